When a screen throws while a test is opening it, nothing closes that screen afterwards, so whatever it had already hooked up stays behind for the next tests. Teardown should cover a screen whose opening failed. A screen that throws when paused should still be stopped before it is destroyed. The failure itself must still reach the test, so that one broken screen does not disturb unrelated tests.

In open, the controller goes into the static opened list only after setup has returned. setup takes the screen through create, start, resume and visible, so an exception from any of those steps leaves the method before opened.add is reached. By then the activity object exists and its onCreate may have registered listeners, but closeAll only walks that list and never hears of the screen. Since the listeners sit on objects that probably outlive a test, the next test can run with a half-built screen still reacting. The first failure is honest; the ones after it would point at the wrong place.

The smallest cure is to build the controller, record it, and only then call setup. The exception still leaves open exactly as it does now, and a successful open still returns the same activity. I considered catching the failure inside open and destroying the screen there, but that would put a second copy of the teardown next to the one in closeAll, and an exception from that cleanup could hide the one the test needs to report. Recording early keeps one place responsible for closing, and the entry keeps its position in the list relative to other screens.

Closing a half-opened screen then puts more weight on the teardown steps. Today pause and stop are chained in a single try, so when onPause throws, stop is never called and the exception is swallowed with a comment that only speaks of finished screens. A screen that failed early is just the kind whose onPause may trip over a field that was never set. I give pause and stop a try each, so that anything released in onStop gets its chance too. destroy already has its own try and stays that way; only its comment needs to admit a window that was never put up.

Take a screen whose onCreate registers a listener and whose onResume throws IllegalStateException, opened as the first one of a test. Under the present lines opened stays empty, closeAll has nothing to do, and onDestroy never runs. With the new order the list holds one controller when the exception leaves open, and closeAll pauses, stops and destroys it. Take also a screen that opens well but whose onPause throws NullPointerException: today the sequence is pause, then destroy; afterwards it is pause, stop, destroy.

The visible consequence is that onPause, onStop and onDestroy can now run on a screen that never finished opening, and runtime exceptions from them are swallowed as before. The isDestroyed check still skips a screen that is already gone. For a finished screen whose pause throws, stop is now attempted as well; if it objects, its own catch absorbs that. A test should pin down that an activity throwing in onResume still makes open throw, and that closeAll then reaches its onDestroy; a second one should have onPause throw and expect onStop to be called.

@@ -167,10 +167,16 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Opens a screen from this intent and leaves it to closeAll. When the screen throws on the way
+     * up, the exception reaches the test, and closeAll still closes what had been built by then.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup: a screen that fails halfway may have registered listeners already.
+        opened.add(controller);
         // setup takes the screen through create, start, resume and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -186,15 +192,23 @@
             if (controller.get().isDestroyed()) {
                 continue;
             }
-            try {
-                controller.pause().stop();
+            // Each step has its own try, so one that fails does not keep the later ones from
+            // running.
+            try {
+                controller.pause();
+            } catch (RuntimeException e) {
+                // a screen that failed to open may lack what its onPause uses
+            }
+            try {
+                controller.stop();
             } catch (RuntimeException e) {
                 // a screen that finished itself is stopped already
             }
             try {
                 controller.destroy();
             } catch (RuntimeException e) {
-                // its window was taken down already (a finished screen)
+                // its window was taken down already (a finished screen) or never put up (a screen
+                // that failed to open)
             }
         }
         opened.clear();
